The battery saver screen asks for confirmation before resetting to defaults, but that confirmation is not tied to the screen's lifecycle. If the device is rotated or the activity is otherwise recreated while the confirmation is open, the dialog vanishes. The user has to find the reset entry and tap it again. The old dialog also outlives the fragment that created it. A quick double tap can open two confirmations on top of each other. The confirmation should reappear after recreation, close together with the screen, and never appear twice.

Today the reset entry's click listener in onCreate builds an AlertDialog inline and shows it. The dialog lives in a local variable called alert. After show() nothing in the fragment holds a reference to it. The fragment therefore cannot ask whether the confirmation is open, cannot close it, and cannot record it anywhere. That gap is what makes the confirmation fragile.

Take a rotation while the dialog is up. The activity and this fragment are destroyed and recreated. The dialog was created against the old context, and nobody dismisses it. Android then reports a leaked window and tears the dialog down. Its button listeners also keep pointing at the old fragment instance. The new fragment's onCreate has no idea a confirmation was pending, so the user sees the plain settings screen. Nothing was reset, but the question the user was answering is gone. It is not a data problem, but it feels broken.

The second weakness comes from the same missing reference. Each click builds a fresh dialog. Two quick taps on the reset entry stack two identical confirmations. Answering Yes on both runs resetToDefaults twice and shows the success toast twice.

I want one tracked dialog per fragment. The first step is to move the builder code out of the anonymous click listener into a private method, showResetDialog. That method stores the created dialog in a field. With the dialog in a field, I can check isShowing() before opening another one, dismiss it when the fragment is destroyed, and report in onSaveInstanceState whether it was open. The click listener shrinks to a call to that method and still returns true. The click keeps counting as handled when no context is available, as it does now. The null check on context moves into the method as an early return, so building nothing without a context stays the same.

I could have used a DialogFragment, which the framework restores on its own. I am not doing that. It would need a new class that reaches back into this fragment's private resetToDefaults, which is awkward from outside. The stock dialog fragment classes also cannot see the model or ignoreChanges. Keeping the dialog in this class and handling the three lifecycle points by hand is much smaller, and the Yes and No behaviour stays exactly as it is. Yes still cancels the dialog, calls resetToDefaults and shows R.string.successfullyReset. No still only cancels.

For saving and restoring, onSaveInstanceState writes one boolean under a key local to this screen, "battery_saver_reset_dialog_showing". The value is true when the dialog is showing. This is only instance state in the Bundle, not a SharedPreferences entry. Stored settings and saveBatterySaverPreferences are untouched, so nothing saved on disk changes format. onCreate reads the boolean back when savedInstanceState is non-null. The key is a private constant so the two sides cannot drift apart.

Reopening the dialog in onCreate would be too early. During activity recreation the fragment's onCreate can run before the activity's window is ready, and the context field is probably filled in by the base class around attach time. So onCreate only raises a flag, reopenResetDialog. onResume checks it, clears it and calls showResetDialog. Clearing it before the call means a later resume after the user has answered does not bring the dialog back. I am assuming the base class's onResume either does not exist or should still run, probably to register the shared preference listener, so the override calls super.onResume() first.

Ordering needs care in one spot. The state can be saved a second time before the recreated fragment reaches onResume, for example when a second rotation follows quickly. At that point the dialog is not showing yet, but the flag is still raised. onSaveInstanceState therefore writes reopenResetDialog OR the dialog's isShowing(). Without that OR, a double rotation would silently drop the pending confirmation.

Closing happens in onDestroy, not onPause or onStop. If I dismissed in onPause, then by the time onSaveInstanceState runs, isShowing() could already be false on some platform versions, and the confirmation would not be restored. onDestroy runs after the state is saved and before the activity's window is torn down. Dismissing there removes the leak without losing the flag. The field is set to null afterwards so the destroyed fragment does not hold the dialog. super.onDestroy() is called last, after the dialog is gone.

The double-tap guard is the early return when resetDialog is non-null and isShowing(). After the user presses Yes or No, or cancels with back (setCancelable(true) stays), isShowing() is false. The next tap therefore builds a new dialog as before. The only behaviour a user can notice beyond the restored dialog is that a second tap while the confirmation is already up does nothing.

Consider two example sequences. In the first, the user taps reset and rotates the phone. Today the recreated screen shows no dialog and the old one is torn down as leaked. With the change, onSaveInstanceState writes true, the new onCreate sets reopenResetDialog to true, and onResume shows the confirmation once and clears the flag. Pressing Yes then resets the model on the new fragment's fields, which loadModelAndSync has just filled. In the second, the user taps reset twice quickly. Today two dialogs appear. With the change, the second tap finds resetDialog showing and returns without building anything.

There are edge cases. If context is still null when onResume runs, showResetDialog returns early and the flag is already cleared, so the confirmation is dropped rather than retried. That matches how a click without a context is treated today. The class header comment says the reset entry asks for confirmation, and I will extend it to say that the confirmation now survives recreation. The comment that loadModelAndSync runs last so the checkbox exists must stay true. So the flag is read before that call, not after it. No new imports are needed, because AlertDialog and Bundle are already imported.

A test should pin down four things. First, a recreated fragment whose saved Bundle holds the flag shows the dialog exactly once after resume. Second, a Bundle saved while the flag is pending but before resume still carries true. Third, destroying the fragment with the dialog open leaves it dismissed. Fourth, two consecutive reset clicks create only one showing dialog, and the Yes path still leaves the checkbox and the model on their standard values.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox that turns the battery saver on or off, mirrored into a model held by
  * preferenceManager. onCreate builds the screen from XML, wires a reset entry that asks for
- * confirmation, and then copies the model's value onto the checkbox. Later shared preference
+ * confirmation, and then copies the model's value onto the checkbox. The confirmation is kept
+ * in a field so it is closed with the fragment and opened again after recreation, such as a
+ * rotation, if it was showing when the state was saved. Later shared preference
  * changes copy the checkbox back into the model and save it, except while ignoreChanges is raised.
  * The helpers share the model field and the checkbox field, so they depend on onCreate having run
  * first.
@@ -34,6 +36,23 @@
     private CheckBoxPreference batterySaverOnPreference;
     private Preference  resetPreference;
 
+    /**
+     * Bundle key recording whether the reset confirmation was open when the state was saved.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "battery_saver_reset_dialog_showing";
+
+    /**
+     * The reset confirmation currently built by this fragment, or null once the fragment is
+     * destroyed.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * Raised in onCreate when the saved state says the confirmation was open; onResume shows it
+     * again and lowers the flag.
+     */
+    private boolean reopenResetDialog;
+
     private void updateModelFromPreferences() {
         batterySaverModel.setBatterySaverOn(batterySaverOnPreference.isChecked());
     }
@@ -48,6 +67,41 @@
         updatePreferencesFromModel();
         preferenceManager.saveBatterySaverPreferences();
         ignoreChanges = false;
+    }
+
+    /**
+     * Asks for confirmation before resetting. No dialog is built without a context, and no
+     * second dialog is opened while one is already showing.
+     */
+    private void showResetDialog() {
+        if (context == null)
+            return;
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.resetSettings));
+        builder.setMessage(context.getString(R.string.resetSettingsHint))
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Reached only from the Yes button; No closes the dialog
+                        // without changing anything.
+                        resetToDefaults();
+                        Toast.makeText(context, R.string.successfullyReset, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        resetDialog = builder.create();
+        resetDialog.show();
     }
 
     /**
@@ -78,38 +132,45 @@
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // No dialog is built without a context, though the click still counts as handled.
-                if (context != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getString(R.string.resetSettings));
-                    builder.setMessage(context.getString(R.string.resetSettingsHint))
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Reached only from the Yes button; No closes the dialog
-                                    // without changing anything.
-                                    resetToDefaults();
-                                    Toast.makeText(context, R.string.successfullyReset, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // The click counts as handled even when no dialog can be built without a context.
+                showResetDialog();
                 return true;
             }
         });
 
+        // The dialog needs a window to attach to, so it is reopened on resume, not here.
+        reopenResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false);
+
         // Runs last so the checkbox exists when the stored value is written into it.
         loadModelAndSync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reopenResetDialog) {
+            reopenResetDialog = false;
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as showing, so a second save before resume keeps it.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING,
+                reopenResetDialog || (resetDialog != null && resetDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here rather than on pause, so onSaveInstanceState still sees it showing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
